The progress web view drives its loading bar from a chrome client that it installs on itself. A screen that hosts it has no way to learn how far a page has loaded, when a load has finished, or what the page title is, unless it installs its own chrome client. Doing that replaces the built-in one, and the bar then stops working. Hosts should be able to follow progress and titles while the bar keeps working as it does now. When no one is listening, the view should behave exactly as it does today.

Today the constructor creates a horizontal ProgressBar, adds it as a child and calls setWebChromeClient with a new ProgressChromeClient. The inner client's onProgressChanged hides the bar at 100. Below 100 it shows the bar again if it is GONE and sets its progress. Every value then goes to super.onProgressChanged. The client also logs console messages and cancels JavaScript alerts. That is the only chrome client the view has. Its progress and title callbacks end inside the view and reach no other code.

Other code in the program keeps a ProgressWebView as a field in a user-center activity. A screen like that probably wants to show the page title in its own header, or react when a page is fully loaded. The only tool WebView offers for that is setWebChromeClient. Calling it from outside swaps out ProgressChromeClient, and then nothing updates the bar. The chrome client is both the thing that makes this view useful and the thing that locks callers out. That is the gap I want to close.

I considered overriding setWebChromeClient so that it wraps whatever the caller passes and forwards every method to it. WebChromeClient has many callbacks, though, and the inner client already overrides onConsoleMessage and onJsAlert on purpose, as final methods. A wrapper would have to choose, method by method, whose behaviour wins. It would also change what an existing caller of setWebChromeClient gets, and the constructor calls setWebChromeClient itself. That is too much hidden behaviour for a small need.

Instead I give the view a small public listener interface with two callbacks. One is for progress and gets the view and the integer progress. The other is for the title and gets the view and the title string. A field on the view holds the listener. A setter assigns it and a getter returns it, and passing null clears it. The interface is the one name callers need to know, so I document it with a Javadoc comment. The comment says it replaces a custom chrome client for this purpose.

In onProgressChanged I call the listener after the bar logic and just before super.onProgressChanged, so the listener sees the bar's state already updated. A progress of 100 reaches the listener too. That report is the natural "load finished" signal, and the bar is already GONE by the time it arrives. For a progress of 40, today the bar becomes VISIBLE if it was GONE, gets setProgress(40), and nothing else happens. With the change the bar does the same, and then the listener's progress callback gets the view and 40. For a progress of 100, the bar goes GONE in both cases, and now the listener also gets 100.

Titles need a new override in ProgressChromeClient. I add onReceivedTitle, marked final like its siblings. It forwards the title to the listener when one is set and then calls super.onReceivedTitle. If a page titled "Account" finishes loading, the client today ignores the title. With the change the listener receives "Account". I pass the ProgressWebView through the inner client's webView field rather than the plain WebView parameter, so the listener gets the typed view without a cast. The client already uses that field to reach progressBar.

Edge cases. With no listener set, both forwarding paths are skipped by a null check. The bar, the console logging and the alert cancelling then behave exactly as now, so existing hosts see no difference. The client reads the field on every callback, so a listener set after construction, or even in the middle of a load, starts getting reports from the next callback. Clearing it with null stops them. The callbacks probably arrive on the UI thread, as WebView chrome callbacks usually do, so a listener can touch views directly. I do not promise that in the Javadoc beyond what WebView itself gives. I leave the alert and console behaviour alone, since those are separate choices and not part of this need.

Beyond the new members, the class header comment needs one sentence. It currently lists what the client does, and it should say that progress and titles also go to an optional listener. The existing comment in onProgressChanged about hiding and showing the bar stays true as written. No imports are needed, because the interface uses only ProgressWebView, int and String.

A test should check four things. First, with a listener set, progress values such as 10, 40 and 100 reach it in order, and at 100 the bar is already GONE when the listener runs. Second, a title passed to onReceivedTitle reaches the listener unchanged. Third, with no listener, onProgressChanged and onReceivedTitle run without error and the bar's visibility follows the same rules as before. Fourth, after setting the listener back to null, further callbacks do not reach the old listener.

The public surface only grows. The constructor signature, the ProgressChromeClient class and its existing final methods stay as they are, so the activity's field of this type and any code that builds the view from layout still compile and behave as before.

@@ -2,7 +2,9 @@
  * A WebView that draws its own thin horizontal progress bar as a child view and keeps it at the
  * top of the visible area. The constructor adds the bar and installs the inner chrome client. That
  * client shows the bar while a page loads, hides it at 100, logs console messages and swallows
- * JavaScript alerts. onScrollChanged moves the bar by the scroll offsets so it stays in view.
+ * JavaScript alerts. It also forwards progress and page titles to an optional listener, so a host
+ * can follow loads without replacing the client and losing the bar. onScrollChanged moves the bar
+ * by the scroll offsets so it stays in view.
  */
 package qs921.deepsea.floatingView.view;
 
@@ -24,7 +26,21 @@
 
     private ProgressBar progressBar;
 
+    private OnLoadProgressListener loadProgressListener;
+
     private static final String TAG = ProgressWebView.class.getSimpleName();
+
+    /**
+     * Receives load progress and page titles from the built-in chrome client. Hosts use it instead
+     * of installing their own WebChromeClient, which would replace the one that drives the bar.
+     */
+    public interface OnLoadProgressListener {
+        /** Called for every progress report, from 0 to 100, after the bar has been updated. */
+        void onProgressChanged(ProgressWebView view, int progress);
+
+        /** Called when the page title is received. */
+        void onReceivedTitle(ProgressWebView view, String title);
+    }
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +52,17 @@
         addView(progressBar);
         setWebChromeClient(new ProgressChromeClient());
 
+    }
+
+    /**
+     * Sets the listener that follows page loads, or clears it when passed null.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        this.loadProgressListener = listener;
+    }
+
+    public OnLoadProgressListener getOnLoadProgressListener() {
+        return loadProgressListener;
     }
 
     @Override
@@ -69,7 +96,19 @@
                 }
                 webView.progressBar.setProgress(progress);
             }
+            // The listener sees every value, including 100, after the bar has been updated.
+            if (webView.loadProgressListener != null) {
+                webView.loadProgressListener.onProgressChanged(webView, progress);
+            }
             super.onProgressChanged(webview, progress);
+        }
+
+        @Override
+        public final void onReceivedTitle(WebView webview, String title) {
+            if (webView.loadProgressListener != null) {
+                webView.loadProgressListener.onReceivedTitle(webView, title);
+            }
+            super.onReceivedTitle(webview, title);
         }
 
         @Override
